The recommended-people screen says the same things several times over. Pull-down, pull-up, the scroll-to-bottom check and the first load each set the page number by hand and then call the list request with a bare 0. The reply handler repeats the adapter refresh and the pull-down header cleanup, and the invitation reply repeats its failure toast. The request types 0 and 1 are bare numbers shared by three methods. I want one clear path for "load a page" and "load the next page", and one place for each piece of reply cleanup. What the user sees must not change.

Today, loading people from /api/user/list is a two-step ritual that each gesture repeats. First, the shared field page_num is assigned. Then exeRequest(0, null, interactive) is called. The header listener sets page_num to 1 and the first load in init relies on page_num still being 1. The footer listener and the idle check in onScrollStateChanged both compute Tool.getNextPageNum(listData.size(), PAGESIZE). The ordering matters because doInBackground reads page_num when it builds the params. Any future caller that forgets the assignment, or swaps the two steps, silently asks for the wrong page. That makes the ritual worth naming once.

The second repetition is in onPostExecute for t == 0. The pair adapter.setListData(listData) followed by adapter.notifyDataSetChanged() appears twice, once after listData.clear() on a pull-down and once after listData.addAll. The header cleanup also appears twice, as an "if (refreshByPull)" block in the try and another in the catch. They differ on purpose. The success path first calls onHeaderRefreshComplete with the "最近更新:" text and the current date, then calls the no-argument onHeaderRefreshComplete, then clears refreshByPull. The catch path only calls the no-argument form and clears the flag. Any merge has to keep that difference.

The third repetition is in the t == 1 branch. The ToastUtil.showToastWaring call with R.string.sendfile is written out identically in the else branch and in the catch. The comment already says these are meant to be the same warning, so they should come from one place.

Finally, the numbers 0 and 1 are the whole contract between exeRequest and the Interactive. They appear in doInBackground, in onPostExecute and at every call site, and only a doc comment explains them. Naming them as private constants makes the three methods visibly agree. The class is opened as a whole by other code, through AddFriendsActivity and through the job test, but nothing outside passes these values. Keeping the constants private is enough, and the values stay 0 and 1.

My plan is to add a small set of private methods on the activity next to init. loadPage(int page) stores page_num and then calls exeRequest with the list request type, so the order can no longer be got wrong. loadNextPage() calls loadPage with Tool.getNextPageNum(listData.size(), PAGESIZE). The comment explaining why the page comes from the row count rather than page_num + 1 moves onto that method, since that is where the rule now lives. showListData() wraps the setListData and notifyDataSetChanged pair. finishHeaderRefresh(boolean showUpdateTime) returns at once unless refreshByPull is set. When it runs, it optionally shows the update-time text, then calls the no-argument completion and clears the flag. showSendFailed() shows the invitation failure toast.

I considered letting loadNextPage also start the progress dialog, since the scroll path does that just before. But the footer path deliberately does not, and the existing comment says it relies on the footer's own indicator. So the dialog call stays at the scroll call site and both paths share only the page logic. I also considered moving the header cleanup into a finally block. A finally cannot tell whether parsing succeeded, so it would either always show the update time or never show it. The boolean parameter keeps both behaviours exactly.

I also thought about pulling the two onPostExecute branches out into separate handler methods. That would move a lot of code without removing any duplication. Replacing the repeated pieces in place keeps the reply handling readable where it is, and most of the existing comments remain accurate next to the lines they describe.

Here is what the gestures become. The header listener sets refreshByPull and calls loadPage(1). The footer listener sets getmoreByPullUp and calls loadNextPage(). The idle-scroll branch starts the dialog and calls loadNextPage(). The first load in init calls loadPage(1). Its comment about page_num still being 1 becomes unnecessary because the page is now explicit. I reword it to say only that the list reply dismisses the dialog started just above it.

Two examples show the behaviour is unchanged. First, suppose listData holds 40 rows and the user stops scrolling on the last row. Today the code starts the dialog, assigns page_num the result of Tool.getNextPageNum(40, 20) and then requests with t == 0. With the new lines it starts the dialog, and loadNextPage passes that same value to loadPage, which stores it in page_num before calling exeRequest with REQUEST_PERSON_LIST, still 0. doInBackground sees the same page_num and the same type, so the request params are identical.

Second, suppose the user pulls down and the reply is malformed, so JsonDataGetApi.getObject throws. Today the catch sees refreshByPull true, calls onHeaderRefreshComplete() with no text and clears the flag. With the new lines the catch calls finishHeaderRefresh(false), which does exactly that and nothing more. If instead the reply parses with result "0", today the code clears listData, refreshes the adapter, adds the new rows, refreshes again, then shows the update time and completes the header. The new lines do the same through showListData() twice and finishHeaderRefresh(true).

The edge cases are the ones the flags already cover. If refreshByPull is false, finishHeaderRefresh returns before touching the view, matching the old "if (refreshByPull)" guards in both places. The order inside onPostExecute stays the same. The dialog and the footer still close before parsing, the clear still happens before the addAll, and the header still closes last in the try. The empty-page toast for getmoreByPullUp is handled only once in the file, so I leave it alone.

doInBackground and onPostExecute switch from t == 0 and t == 1 to REQUEST_PERSON_LIST and REQUEST_INVITATION. The doc comment above the Interactive now mentions both names with their values, so the old explanation stays true. The t == 1 request body is untouched. It still turns data into receiver_id and sends the message field. In the reply, the else branch and the catch now both call showSendFailed(), while the success dialog stays inline.

Nothing else needs changing. The imports stay the same. Date, ToastUtil, Tool and DialogUtils are all still used, some from new places. The field names page_num, refreshByPull, getmoreByPullUp, listData and PAGESIZE stay as they are, because a test or subclass may touch them. exeRequest is still called with the same arguments, just from one spot.

A test should pin down the visible behaviour rather than the helpers. After the first load, the adapter count should equal the rows returned. After a pull-down whose reply has result "0", the old rows should be replaced, not appended, and refreshByPull should be false afterwards. After a failed parse during a pull-down, refreshByPull should also be false. A footer pull that returns an empty page should reset getmoreByPullUp. A scroll stop with 20 rows held should send the page number that Tool.getNextPageNum gives for 20 and 20.

@@ -77,6 +77,12 @@
 	protected int PAGESIZE = 20;
 
 	/**
+	 * Request types passed to exeRequest and handed back to the Interactive as t.
+	 */
+	private static final int REQUEST_PERSON_LIST = 0;
+	private static final int REQUEST_INVITATION = 1;
+
+	/**
 	 * Wires the list, the pull-to-refresh view and row taps, then shows a progress dialog and
 	 * loads page one.
 	 */
@@ -103,8 +109,7 @@
 						// The flag lets onPostExecute close the header and makes page one replace
 						// the old rows instead of following them once the reply arrives.
 						refreshByPull = true;
-						page_num = 1;
-						exeRequest(0, null, interactive);
+						loadPage(1);
 					}
 				});
 		mPullToRefreshView
@@ -112,10 +117,7 @@
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
 						getmoreByPullUp = true;
-						// The next page comes from the number of rows already held, not from
-						// page_num + 1, so it stays in step with listData.
-						page_num = Tool.getNextPageNum(listData.size(), PAGESIZE);
-						exeRequest(0, null, interactive);
+						loadNextPage();
 					}
 				});
 
@@ -138,8 +140,57 @@
 
 		// 请求网络数据
 		DialogUtils.startProgressDialog(AddFriendsFromTXActivity.this);
-		// page_num is still 1 here; the type-0 reply dismisses the dialog started above.
-		exeRequest(0, null, interactive);
+		// The person-list reply dismisses the dialog started above.
+		loadPage(1);
+	}
+
+	/**
+	 * Asks for the given page of people. page_num is stored first because the Interactive reads
+	 * it when it builds the request.
+	 */
+	private void loadPage(int page) {
+		page_num = page;
+		exeRequest(REQUEST_PERSON_LIST, null, interactive);
+	}
+
+	/**
+	 * Asks for the page after the rows already held. The page number comes from the number of
+	 * rows in listData, not from page_num + 1, so it stays in step with listData.
+	 */
+	private void loadNextPage() {
+		loadPage(Tool.getNextPageNum(listData.size(), PAGESIZE));
+	}
+
+	/**
+	 * Hands listData to the adapter and redraws the list.
+	 */
+	private void showListData() {
+		adapter.setListData(listData);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Closes the pull-down header if a pull started the current request and resets the flag, so
+	 * the next pull starts clean. The update time is shown only when the reply was parsed.
+	 */
+	private void finishHeaderRefresh(boolean showUpdateTime) {
+		if (!refreshByPull) {
+			return;
+		}
+		if (showUpdateTime) {
+			mPullToRefreshView.onHeaderRefreshComplete("最近更新:"
+					+ new Date().toLocaleString());
+		}
+		mPullToRefreshView.onHeaderRefreshComplete();
+		refreshByPull = false;
+	}
+
+	/**
+	 * Shows the warning used for every failed friend invitation.
+	 */
+	private void showSendFailed() {
+		ToastUtil.showToastWaring(AddFriendsFromTXActivity.this,
+				getString(R.string.sendfile));
 	}
 
 	private AbsListView.OnScrollListener myScrollListener = new AbsListView.OnScrollListener() {
@@ -158,20 +209,20 @@
 				// Only this scroll path shows a progress dialog; the footer pull relies on the
 				// footer's own indicator.
 				DialogUtils.startProgressDialog(AddFriendsFromTXActivity.this);
-				page_num = Tool.getNextPageNum(listData.size(), PAGESIZE);
-				exeRequest(0, null, interactive);
+				loadNextPage();
 			}
 		}
 	};
 
 	/**
-	 * t selects the request: 0 loads a page of people, 1 sends a friend invitation. onPostExecute
-	 * handles the reply for the same t, and any other t gets null.
+	 * t selects the request: REQUEST_PERSON_LIST (0) loads a page of people, REQUEST_INVITATION
+	 * (1) sends a friend invitation. onPostExecute handles the reply for the same t, and any other
+	 * t gets null.
 	 */
 	Interactive interactive = new Interactive() {
 		@Override
 		public Object doInBackground(Object data, int t) {
-			if (t == 0) {
+			if (t == REQUEST_PERSON_LIST) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
 				params.put("request_type", "3");// 推荐方式类型
@@ -188,7 +239,7 @@
 			}
 
 			// 发送好友邀请
-			if (t == 1) {
+			if (t == REQUEST_INVITATION) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("sender_id", MyApplication.getInstance().getUser_id());// 发送者Id
 				// data carries the receiver id and is turned into a string.
@@ -208,7 +259,7 @@
 
 		@Override
 		public void onPostExecute(Object result, int t) {
-			if (t == 0) {
+			if (t == REQUEST_PERSON_LIST) {
 				// The dialog and the footer close before parsing, so they close even if parsing
 				// throws.
 				DialogUtils.DismissProgressDialog();
@@ -225,8 +276,7 @@
 							// A pull-down clears the old rows before page one is added, so they
 							// are replaced rather than added to.
 							listData.clear();
-							adapter.setListData(listData);
-							adapter.notifyDataSetChanged();
+							showListData();
 						}
 						if (Tool.isEmpty(res.getData())) {
 							if (getmoreByPullUp) {
@@ -239,29 +289,19 @@
 							// Example: with 20 rows held and a full page of 20 returned, listData
 							// grows to 40.
 							listData.addAll(Arrays.asList(res.getData()));
-							adapter.setListData(listData);
-							adapter.notifyDataSetChanged();
+							showListData();
 						}
 					}
 					// The header closes on every reply, an empty or failed page included.
-					if (refreshByPull) {
-						mPullToRefreshView
-								.onHeaderRefreshComplete("最近更新:"
-										+ new Date().toLocaleString());
-						mPullToRefreshView.onHeaderRefreshComplete();
-						refreshByPull = false;
-					}
+					finishHeaderRefresh(true);
 				} catch (Exception e) {
-					// When parsing fails, the header is still closed and the flag reset, so the
-					// next pull starts clean.
-					if (refreshByPull) {
-						mPullToRefreshView.onHeaderRefreshComplete();
-						refreshByPull = false;
-					}
+					// When parsing fails, the header is still closed, without the update time,
+					// and the flag reset, so the next pull starts clean.
+					finishHeaderRefresh(false);
 					e.printStackTrace();
 
 				}
-			} else if (t == 1) {
+			} else if (t == REQUEST_INVITATION) {
 				DialogUtils.DismissProgressDialog();
 				OneResult res = new OneResult();
 				try {
@@ -275,13 +315,10 @@
 								getString(R.string.sendmessageok), 3000);
 						dig.show();
 					} else {
-						ToastUtil.showToastWaring(
-								AddFriendsFromTXActivity.this,
-								getString(R.string.sendfile));
+						showSendFailed();
 					}
 				} catch (Exception e) {
-					ToastUtil.showToastWaring(AddFriendsFromTXActivity.this,
-							getString(R.string.sendfile));
+					showSendFailed();
 					e.printStackTrace();
 				}
 			}
